Double-clicking a single text or image entry opens a preview. Selecting several entries from one text or image archive and double-clicking does nothing at all, unless that archive also supports the file preview. Users who want to look through a few entries at once get no response. Multi-item text and image selections should open one preview per entry, with a sensible cap on the number of windows.

Today `widgetDefaultSelected` works out the single `DataArchive` behind the selection and collects the selected `DataContent` items in selection order. It then runs three checks, and the first match wins. Text and image previews only fire when exactly one item is selected. The file preview takes the whole list. So a selection of two or more entries from an archive that is TEXT-compatible or IMAGE-compatible, but not FILE-compatible, matches nothing, and the double-click is silently swallowed. The comment above the checks even says larger selections "fall through to the later checks", but for these archives there is nothing further down to catch them.

The obvious alternative is to drop the `size() == 1` conditions from the first two checks. That would change behaviour for any archive that is also FILE-compatible: a multi-selection that opens the file preview today would suddenly open text or image windows instead. I don't know which archives overlap, so I keep the existing three branches exactly as they are. I add two more `else if` branches after the FILE check, one for TEXT and one for IMAGE. They only run when nothing earlier matched. Since a one-item TEXT or IMAGE selection is always caught by the first two branches, these new branches are in practice only reached with more than one item. Each loops over the contents and opens a `CompositeContentPreviewText` or `CompositeContentPreviewImage` for each one, using the same constructor and `open()` calls the single-item branches already use.

Opening a window per item needs a limit. Otherwise a user who selects a few hundred entries and presses Enter gets a few hundred windows. I add a private constant capping the number of previews at 10. The loop walks `listSelectedContent.subList(0, Math.min(size, MAX))`, so the first entries in selection order are previewed and the rest are ignored. A `subList` view is enough because the list is only read. If `open()` probably blocks until its window closes, the previews will appear one after another rather than all at once. That is still a reasonable result. The comment describing the check order is rewritten to match the new fallback behaviour.

Examples: three entries from a text archive that is not FILE-compatible currently produce nothing; with the change, three text preview windows open. Fifteen entries from an image-only archive currently produce nothing; with the change, previews open for the first ten in selection order. Three entries from a FILE-compatible archive still go to the file preview as before. A mixed selection across two archives still yields a null archive and still shows nothing.

Tests should pin down several cases. A single text or image entry opens exactly one preview as before. A multi-selection in a FILE-compatible archive still takes the file branch. Multi-selections in text-only or image-only archives open one preview per item. The cap is honoured, with the kept items taken from the front of the selection order.

@@ -24,6 +24,11 @@
 public class ListenerContentPreview implements SelectionListener {
 
     /**
+     * Maximum number of separate preview windows opened for one multi-item text or image selection.
+     */
+    private static final int MAX_PREVIEW_WINDOWS = 10;
+
+    /**
      * Default selection, such as a double-click or Enter on a tree item, opens a preview. Plain
      * selection is ignored.
      */
@@ -45,7 +50,9 @@
                 {
                     // The checks run in order and the first match wins. The text and image
                     // previews take exactly one item; a larger selection falls through to the
-                    // later checks. The file preview takes the whole list.
+                    // later checks. The file preview takes the whole list. Only when no earlier
+                    // check matches, a multi-item text or image selection opens one preview per
+                    // item, limited to the first MAX_PREVIEW_WINDOWS items in selection order.
                     if (DashboardArchive.TEXT.isCompatible(da) && listSelectedContent.size() == 1) {
                         // SHOW IF SELECTED ONLY ONE TEXT CONTENT
                         new CompositeContentPreviewText(listSelectedContent.get(0)).open();
@@ -57,6 +64,20 @@
                     else if (DashboardArchive.FILE.isCompatible(da)) {
                         // SHOW ALL FILE AND DIRECTORIES CONTENT CALCULATING THEIR SIZE'S AND NUMBER OF FILES
                         new CompositeContentPreviewFile(listSelectedContent).open();
+                    }
+                    else if (DashboardArchive.TEXT.isCompatible(da)) {
+                        // SHOW ONE TEXT PREVIEW PER SELECTED CONTENT
+                        int limit = Math.min(listSelectedContent.size(), MAX_PREVIEW_WINDOWS);
+                        for (DataContent dc : listSelectedContent.subList(0, limit)) {
+                            new CompositeContentPreviewText(dc).open();
+                        }
+                    }
+                    else if (DashboardArchive.IMAGE.isCompatible(da)) {
+                        // SHOW ONE IMAGE PREVIEW PER SELECTED CONTENT
+                        int limit = Math.min(listSelectedContent.size(), MAX_PREVIEW_WINDOWS);
+                        for (DataContent dc : listSelectedContent.subList(0, limit)) {
+                            new CompositeContentPreviewImage(dc).open();
+                        }
                     }
                 }
             }
